The checks for auto launch, default dialer, battery whitelist, background popup and lock screen answer false for two different reasons: the setting is already in place, or it cannot be asked for here at all. A screen that draws a tick from that answer therefore shows "done" for a setting the device does not even offer. Callers should be able to learn, for each of these five, whether it is in place, still missing, or not something that can be asked for at the moment. The existing yes/no answers must stay exactly as they are.

Each of the five checks joins two questions with `&&`. The first is whether the setting can be asked for at all: `canOpenAutoStartSettings`, `canRequestDefaultDialer` together with `!LoadingActivity.showPrivacyPolicy`, or `isSupportedRom`. The second is whether it is still outstanding. A Boolean result can only say that both hold. When it is false, the caller cannot tell which half failed.

That loss matters because the program uses the negated answer as a sign of success. The guide list screen passes `!PermissionChecker.needsAutoLaunch(this)` to `setCheck`, and does the same for the dialer, background popup and lock screen rows. A row for an unavailable setting is therefore ticked just like one the user has really completed.

Take auto launch on a device where `canOpenAutoStartSettings` returns false and `key_auto_launch_state` is still false. The present expression stops at its first operand and returns false. On another device the page can be opened and the saved flag is true, so the expression becomes `true && !true`, which is also false. With the new function, the first device gives `UNAVAILABLE` and the second gives `GRANTED`, while `needsAutoLaunch` still returns false for both. If the page can be opened and the flag is false, the state is `MISSING` and the check returns true, as it does now.

The fix is to compute the richer answer first and derive the Boolean from it. I want a small `State` enum with three values, one state function for each of the five settings, and every existing check reduced to a comparison with `State.MISSING`. Existing callers keep the same signatures and the same results, and a screen that wants the distinction can ask for the state.

The alternative the code suggests is a second set of Booleans, such as a "can this be asked for" query beside each check. I decide against it because callers would have to combine two answers themselves, and one pair of values would make no sense: needed, but not possible to ask for. It would also repeat each applicability condition in two functions, which could drift apart. Changing the return type of the existing checks is out as well, since callers use them directly as Booleans.

All five settings follow the same rule, so I put it in one private helper, `stateOf`. It takes the applicability answer as a plain Boolean and the granted answer as a lambda. The lambda matters because `&&` currently skips the second query when the first operand is false. On an unsupported ROM, for example, `FloatPermissionState` is never consulted. If the second answer were an ordinary argument, it would be evaluated every time, and a ROM-specific query could run on a device it is not meant for. Making the helper inline means the lambda adds no allocation.

The default dialer needs the most care. Today the order is `canRequestDefaultDialer`, then `showPrivacyPolicy`, then `isDefaultDialer`, so the last query does not run while the privacy policy flag is true. I keep that order by passing the first two conditions together as the applicability answer. The consequence is that an app which is already the default dialer reports `UNAVAILABLE` while `showPrivacyPolicy` is true, not `GRANTED`. Asking `isDefaultDialer` first would give a more precise state, but it would also run a query that the present code holds back during that phase. I prefer to keep the restraint and state the effect in a comment. For the same reason, `UNAVAILABLE` has to cover "not yet" as well as "not on this device".

The three ROM settings treat 1 as the only good state and every other value as missing. On a supported ROM where `getBackgroundPopupState` returns 0, the present code evaluates `0 != 1` and reports that the popup is needed. The new code evaluates `0 == 1`, gets false, and reports `MISSING`, from which the check again returns true. I do not add a separate state for values that might mean "unknown". The present rule counts them as missing, and the Boolean checks have to keep doing so.

The description at the top of the file also needs attention. It says that each check returns true when something is needed, which is no longer a full account once some functions return a state. It should say that the Boolean checks work as before, and that "in place" and "cannot be asked for" both count as not needed. Without that sentence, a reader could again take a false answer as proof that something is granted.

The guide list screen does not change its ticks through this work alone. It keeps calling the Boolean checks and keeps getting the same values. How an unavailable row should look, whether hidden, greyed or labelled, is a separate display decision, and the state functions give it the information it needs.

Tests should pin down the three outcomes for each setting and confirm that the Boolean check is true only for `MISSING`. For auto launch, that means no settings page, a page with the flag false, and a page with the flag true. For the ROM settings, it means an unsupported ROM, a supported ROM with state 1, and a supported ROM with some other value such as 0. Two further cases protect the evaluation order: `isDefaultDialer` must not be called while `showPrivacyPolicy` is true, and the ROM state must not be read when `isSupportedRom` returns false.

@@ -1,6 +1,8 @@
 /*
- * Decides which permissions and settings the app is still missing; each check returns true when
- * something is needed, mixing helper queries with flags saved in ConfigMng. isPermissionNeeded and
+ * Decides which permissions and settings the app is still missing, mixing helper queries with flags
+ * saved in ConfigMng. The needs checks and isMiuiLockPermissionNeeded return true when something is
+ * needed. The state functions also tell a setting that is in place from one that cannot be asked
+ * for; both count as not needed. isPermissionNeeded and
  * checkOrShowDialog test the same four needs: default dialer, accessibility, auto launch and
  * notification listener. checkOrShowDialog also opens PermissionSetDialog when any of them is
  * missing. The battery, whitelist, background popup and lock screen checks are not among those
@@ -20,7 +22,25 @@
 import com.cylerix.dearcall.ui.main.permissionset.PermissionSetDialog
 
 class PermissionChecker {
+    /** What a state function finds out; only MISSING counts as needed. */
+    enum class State {
+        GRANTED,
+        MISSING,
+
+        /** Cannot be asked for on this device, or must not be asked for yet. */
+        UNAVAILABLE
+    }
+
     companion object Checks {
+        // isGranted runs only when canAsk is true, so no query reaches a device it is not meant for.
+        private inline fun stateOf(canAsk: Boolean, isGranted: () -> Boolean): State {
+            return when {
+                !canAsk -> State.UNAVAILABLE
+                isGranted() -> State.GRANTED
+                else -> State.MISSING
+            }
+        }
+
         @JvmStatic
         fun isPermissionNeeded(context: Context?): Boolean {
             return needsDefaultDialer(context)
@@ -30,12 +50,15 @@
         }
 
         fun needsAutoLaunch(context: Context?): Boolean {
-            // Needed only where an auto-start settings page can be opened and the saved auto
-            // launch flag is still false.
-            return PermissionHelper.instance.canOpenAutoStartSettings(context) && !ConfigMng.instance.getBoolean(
-                "key_auto_launch_state",
-                false
-            )
+            return autoLaunchState(context) == State.MISSING
+        }
+
+        fun autoLaunchState(context: Context?): State {
+            // Can be asked for only where an auto-start settings page can be opened; there the
+            // saved auto launch flag decides.
+            return stateOf(PermissionHelper.instance.canOpenAutoStartSettings(context)) {
+                ConfigMng.instance.getBoolean("key_auto_launch_state", false)
+            }
         }
 
         fun needsBatterySetting(context: Context?): Boolean {
@@ -45,9 +68,15 @@
         }
 
         fun needsDefaultDialer(context: Context?): Boolean {
-            // Never requested while LoadingActivity.showPrivacyPolicy is true, nor once the app is
-            // already the default dialer.
-            return PhoneCallUtils.canRequestDefaultDialer(context) && !LoadingActivity.showPrivacyPolicy && !PhoneCallUtils.isDefaultDialer(context)
+            return defaultDialerState(context) == State.MISSING
+        }
+
+        fun defaultDialerState(context: Context?): State {
+            // Never requested while LoadingActivity.showPrivacyPolicy is true: the state is then
+            // UNAVAILABLE, even if the app is already the default dialer.
+            return stateOf(PhoneCallUtils.canRequestDefaultDialer(context) && !LoadingActivity.showPrivacyPolicy) {
+                PhoneCallUtils.isDefaultDialer(context)
+            }
         }
 
         /**
@@ -61,22 +90,34 @@
          * 电池白名单
          */
         fun needsBatteryWhitelist(context: Context?): Boolean {
+            return batteryWhitelistState(context) == State.MISSING
+        }
+
+        fun batteryWhitelistState(context: Context?): State {
             // Only supported ROMs need it, and any state other than 1 counts as missing.
-            return DeviceUtil.isSupportedRom() && FloatPermissionState.getBatteryWhitelistState(context) != 1
+            return stateOf(DeviceUtil.isSupportedRom()) { FloatPermissionState.getBatteryWhitelistState(context) == 1 }
         }
 
         /**
          * 后台弹出界面
          */
         fun needsBackgroundPopup(context: Context?): Boolean {
-            return DeviceUtil.isSupportedRom() && FloatPermissionState.getBackgroundPopupState(context) != 1
+            return backgroundPopupState(context) == State.MISSING
+        }
+
+        fun backgroundPopupState(context: Context?): State {
+            return stateOf(DeviceUtil.isSupportedRom()) { FloatPermissionState.getBackgroundPopupState(context) == 1 }
         }
 
         /**
          * Show on lock screen; like the background popup, only supported ROMs need it.
          */
         fun isMiuiLockPermissionNeeded(context: Context?): Boolean {
-            return DeviceUtil.isSupportedRom() && FloatPermissionState.getLockScreenState(context) != 1
+            return lockScreenState(context) == State.MISSING
+        }
+
+        fun lockScreenState(context: Context?): State {
+            return stateOf(DeviceUtil.isSupportedRom()) { FloatPermissionState.getLockScreenState(context) == 1 }
         }
 
         /**
